Repeated calls to `checkNotify` pile up. Each call starts its own timer loop and its own worker loop, and these never end, so two calls double the posting attempts for the life of the process. The worker loop also enqueues a new background request every minute, even when an earlier one has not finished.

Calling `checkNotify` while the schedule is running, or still waiting for its first attempt, should have no effect. At most one of these background requests should be outstanding at a time. The existing waits and intervals should stay the same, so the app does no redundant work.

`checkNotify` launches a coroutine in a fresh `MainScope` every time it is called. That coroutine waits 20 minutes if `ReferHelper.referResult()` is true, calls `showNotification()` once, starts the worker loop, waits 10 seconds and starts the timer. Nothing records that this has already happened, so a second call goes through the same sequence and leaves a second pair of endless loops behind.

The loops are also detached from the coroutine that starts them. `startTiming` and `startWorker` each create another `MainScope` and launch into it, then return at once. The coroutine in `checkNotify` therefore completes about 10 seconds after its first attempt, while the loops carry on with no reference to them anywhere. This matters for the fix, because remembering the job from `checkNotify` alone would not be enough: it would report itself as finished while the schedule was still running.

Two calls show the cost. Suppose `referResult()` is false and `checkNotify` is called at 0 seconds and again at 30 seconds. Today the first call attempts at 0 and then from its timer at 70, 130 and so on, while the second attempts at 30, 100, 160 and so on. The worker loops enqueue at 60 and 120 for the first call, and at 90 and 150 for the second. The 40-minute gate probably hides most of this from the user, but each attempt still has to be evaluated, and each request still goes through `WorkManager`.

With the change, the call at 30 seconds finds an active job and returns. The timer attempts stay at 70, 130 and so on, and the worker loop enqueues at 60, 120 and so on. That is exactly what a single call produces today, which is the behaviour I want to preserve.

To make the job a truthful record, I turn both loops into suspend functions that run inside the coroutine started by `checkNotify`. The worker loop is a child coroutine, and the timer loop runs in the body after the 10-second delay. The job held in `scheduleJob` then stays active through the initial wait and for as long as the loops run, so `isActive` answers the one question `checkNotify` needs to ask.

A simple boolean that is set on the first call would also stop the stacking, and it would need less restructuring. I prefer the job because a boolean only says that the schedule was started once. If the coroutine ever ended, the boolean would block every later start, whereas an inactive job lets the next call start a new schedule. Cancelling the old schedule and starting again on each call is worse still, since frequent calls could keep pushing the first attempt back behind the 20-minute wait.

The check and the assignment of `scheduleJob` have to happen as one step. If two threads called `checkNotify` together, both could see no active job and both could launch. I mark the function `@Synchronized`, which is enough because the function only checks and launches and never suspends while it holds the lock. The existing `mutex` does not fit here, as its `withLock` needs a coroutine and `checkNotify` is an ordinary function.

One consequence needs to be stated openly: a repeated call no longer makes its own attempt. If `referResult()` is true and calls arrive at 0 and 5 minutes, today they attempt at 20 and 25 minutes. Afterwards only the attempt at 20 minutes comes from the initial step, and the timer follows at 21 minutes and 10 seconds. Once the timer is running, a caller loses very little, because the next attempt is never more than a minute away.

The remaining corner is a repeated call during the 20-minute wait when `referResult()` has changed from true to false in between. Today that second call would attempt at once, while the new code keeps to the wait it has already started. I accept this, because the wait is a deliberate choice made when the schedule starts, and a second call should not be a way around it.

The worker requests are a second source of pile-up, and a single loop does not remove it. `enqueue` treats every `OneTimeWorkRequest` as a separate job, so requests accumulate whenever the system defers them or one runs for longer than a minute. Using `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.KEEP` means a new request is dropped while one with that name is still unfinished.

For example, take a request enqueued at 60 seconds that does not finish until 200 seconds. Today the loop adds further requests at 120 and 180, so three are outstanding by then. With `KEEP`, those two are ignored and the request at 240 is accepted. `REPLACE` would also limit the count to one, but it would cancel the unfinished request every minute, and a deferred job might then never get to run. What `MyWork` does still has to be checked, but since it receives no input data from this loop, one pending instance should serve as well as several.

The unique name also covers a process restart. `WorkManager` persists its requests, so a request left over from an earlier process counts as the outstanding one, and the new loop does not add another beside it. Requests already stored without a name are unaffected and simply run once, as they would have anyway.

The timing deserves care while the loops move. `startWorker` now delays once before its loop and again at the end of each pass, which is the same cadence as a delay at the top of the loop, so I use that shorter form. Both loops share the one-minute value, so it gets a single constant. The 20-minute and 10-second waits stay where they are, and the file's opening comment needs to say that only one schedule runs and that its background requests do not accumulate.

A test should run the main dispatcher on virtual time and call `checkNotify` at 0 and 30 seconds, then check that attempts occur only at 0, 70 and 130 seconds within the first 150. A second case should make `referResult()` true and check that a call made during the wait adds nothing. A third should keep one request unfinished and check that only one is outstanding under the unique name, and that a new one is accepted after it completes. Calling `checkNotify` from several threads at once should likewise leave a single schedule.

@@ -1,11 +1,12 @@
 /*
  * Posts the app's status notifications: three rotating types plus a network-changed type. Each is
  * sent only while the screen is interactive, unlocked and in portrait, and the app is not in
- * front. checkNotify starts the schedule. It makes one attempt, after a 20-minute wait when
- * ReferHelper.referResult() is true, then starts a worker loop and a one-minute timer that keeps
- * calling showNotification(). The gate methods read the last send times from Store.userStore, and
- * showNotification(type, retry) writes them after each post. requestCode and currentTypeIndex are
- * plain fields updated outside the mutex.
+ * front. checkNotify starts the schedule, of which at most one runs per process. It makes one
+ * attempt, after a 20-minute wait when ReferHelper.referResult() is true, then runs a worker loop
+ * and a one-minute timer that keeps calling showNotification(). The worker loop leaves at most one
+ * unfinished request with WorkManager. The gate methods read the last send times from
+ * Store.userStore, and showNotification(type, retry) writes them after each post. requestCode and
+ * currentTypeIndex are plain fields updated outside the mutex.
  */
 package com.system.app.a.fox.notice
 
@@ -23,6 +24,7 @@
 import android.os.PowerManager
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.qulik.fox.app.R
@@ -35,6 +37,7 @@
 import com.system.app.a.fox.utils.log
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -79,6 +82,21 @@
     var openAppWithNoti = false
     @JvmField
     var autoConnect = false
+
+    /**
+     * The pause between two passes of the timer loop and of the worker loop, in milliseconds.
+     */
+    private const val LOOP_INTERVAL = 60000L
+    /**
+     * The unique name under which the worker loop enqueues MyWork. WorkManager persists it, so it
+     * also matches a request left over from an earlier process.
+     */
+    private const val WORK_NAME = "notice_work"
+    /**
+     * The running schedule, or null before the first checkNotify(). It covers the initial wait and
+     * both loops, and is read and written only while checkNotify() holds its lock.
+     */
+    private var scheduleJob: Job? = null
 
     val isScreenPortrait: Boolean
         get() {
@@ -322,48 +340,56 @@
     }
 
     /**
-     * Every call launches another timer loop and another worker loop, and none of them ever ends,
-     * so repeated calls stack their posting attempts.
-     */
+     * Starts the schedule. Does nothing when one is already running or still waiting for its first
+     * attempt, so repeated calls do not stack their posting attempts. The lock keeps two threads
+     * from both finding no schedule and each starting one.
+     */
+    @Synchronized
     fun checkNotify() {
-        MainScope().launch {
+        if (scheduleJob?.isActive == true) {
+            return
+        }
+        // Both loops run inside this job rather than in scopes of their own. Otherwise the job
+        // would complete while the loops went on, and the check above would let a second schedule
+        // start.
+        scheduleJob = MainScope().launch {
             if (ReferHelper.referResult()) {
                 delay(20L * 60 * 1000)
             }
             showNotification()
             launch {
-                startWorker()
+                runWorkerLoop()
             }
             delay(10000L)
             // The one-minute timer starts 10 seconds after the first attempt.
-            startTiming()
-        }
-    }
-
-    /**
-     * Calls showNotification() every minute in its own MainScope, which is never cancelled; the
+            runTimerLoop()
+        }
+    }
+
+    /**
+     * Calls showNotification() every minute until the calling coroutine is cancelled; the
      * 40-minute gate decides whether anything is actually posted.
      */
-    private fun startTiming() {
-        MainScope().launch {
-            while (true) {
-                delay(60000)
-                showNotification()
-            }
-        }
-    }
-
-    /**
-     * After one minute, enqueues a new one-time MyWork request every minute for as long as the
-     * process lives. The requests are not unique, so each one is a separate job.
-     */
-    private fun startWorker() {
-        MainScope().launch {
-            delay(60000)
-            while (true) {
-                WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(MyWork::class.java).build())
-                delay(60000)
-            }
+    private suspend fun runTimerLoop() {
+        while (true) {
+            delay(LOOP_INTERVAL)
+            showNotification()
+        }
+    }
+
+    /**
+     * Enqueues a one-time MyWork request every minute, the first one after a minute, until the
+     * calling coroutine is cancelled. The requests share one unique name, so they do not pile up
+     * when the system defers them.
+     */
+    private suspend fun runWorkerLoop() {
+        while (true) {
+            delay(LOOP_INTERVAL)
+            val request = OneTimeWorkRequest.Builder(MyWork::class.java).build()
+            // KEEP drops the new request while an earlier one is unfinished. REPLACE would cancel
+            // the earlier one every minute, and a deferred request might then never run.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
         }
     }
 }
